In UserIdListBean, every operation that looks up or drops a user carries its own copy of the scan or of the three-list deletion. One slip in any copy pairs a friendship value or team id with the wrong user. Both cut operations also delete one entry at a time, so trimming a long list shifts all three lists again and again. Rework this so that the lookup rule and the deletion rule are each stated once, and trimming handles a long list in one go. Results, public methods, public fields and saved data must stay exactly as they are.

The bean holds ids in userDatas, with userFreindship and team carrying the matching values at the same index. Everything depends on that index staying shared. Today the knowledge of how to find an index and how to delete one is spread over seven method bodies: add, remove, both versions of cut, addFriendship, setTeam and containsUser.

The deletion is the riskier half. In remove and in both cut methods the same sequence appears: userDatas.remove(i), then a size check and a removal on userFreindship, then a size check and a removal on team. If somebody touches one copy and forgets another, nothing fails loudly. The ids simply start reading their neighbour's friendship and team from that index on.

The cut methods have a cost problem as well. The version that takes only max always works at index 0: it removes the front entry, steps i back, and goes round again. Each round shifts all the remaining elements of three lists. Taking 1000 users down to 10 means 990 rounds and 2970 single removals near the front, when the outcome is just the last 10 entries of each list.

The version that takes an owner does the same shifting, and on top of that asks owner.userDatas.contains for each entry it looks at. That is a linear search through another list inside a loop that is already linear. A follow list is the sort of data this bean holds in the game data classes, so both lists probably grow with play.

I want two small private helpers. indexOfUser finds the first entry for an id at or after a given position, and removeRange clears the same range of indexes from all three lists. With those, remove becomes a lookup followed by a one-entry range, and containsUser becomes a comparison on the lookup result. In add, the duplicate check can simply ask containsUser.

The short cut then reduces to arithmetic. The number to drop is the size minus max, and the range from 0 to that number goes in one call. With ids 11, 12, 13, 14, friendship 5, 0, 9, 2 and teams 1, 0, 2, 0, a max of 2 today removes 11 and then 12, leaving 13 and 14 with friendship 9, 2 and teams 2, 0. The new form computes an excess of 2, clears indexes 0 and 1 everywhere, and leaves exactly the same three lists.

The owner version cannot be a single range, because the dropped users may be scattered. There I compact in one forward pass: entries that stay are copied down to the next kept position in all three lists, entries that go are counted off against the excess, and the leftover tail is cleared by removeRange. The ids of the owner go into a HashSet first, so each membership question is cheap.

For example, take ids 11 to 15 with friendship 1 to 5, an owner holding 12 and 14, and a max of 3. The present loop drops 11, keeps 12, drops 13, and then returns because the size is 3, leaving 12, 14, 15 with friendship 2, 4, 5. The new pass starts with an excess of 2, spends it on 11 and 13, and keeps the other three in order. With a max of 1 both forms drop 11, 13 and 15 and end with 12 and 14, still above max, since users in the owner's list are never removed.

A negative max needs care. Now the size check can never succeed, so the short cut empties the list and the owner version drops every user the owner lacks. A plain subtraction would give an excess larger than the size and an invalid range, so I clamp max to 0 before subtracting. The early return on a non-positive excess also means the owner is not touched when the list is already small enough, which is how the present loop behaves too.

Repeated ids are the other trap. add refuses duplicates, but userDatas is public, so a list could still contain one. addFriendship and setTeam currently have no break and so update every matching entry, whereas remove deletes only the first. That is why indexOfUser takes a starting position: the two update methods keep asking from the next index until they get -1, and remove asks once from 0. With ids 7, 8, 7 and friendship 1, 1, 1, adding 4 to user 7 gives 5, 1, 5 both before and after.

I considered using the list's own indexOf for the lookup. It is shorter, but it has no starting position, and it would silently step over a null id where the present comparison unboxes and throws. Null ids should not occur, yet a restructuring is no place to alter what happens when they do, so the helper keeps the same comparison.

A bigger step would be one list of small entry objects, or a map from id to values. Either would make misalignment impossible, but the three public lists would have to go or be duplicated, and the bean sits in game data and in a login response. Its fields are therefore probably part of what gets stored and sent. A side index from id to position has a similar flaw: any code writing to the public lists directly would leave it stale.

For the same reason both helpers stay private and I introduce no field. The class extends SerializableBean, so it is probably written out by Java serialization or something close to it. Java's default version id for a class takes non-private methods into account but ignores private ones, so private helpers are the safe choice if no explicit id is set. Public signatures stay as they are as well.

removeRange relies on the parallel lists reaching at least as far as the range end. Every caller runs reformData first, and I state that requirement on the helper, since the size checks around each removal disappear. Tests should compare all three lists after each operation: removing a first, middle and absent id, both cuts at, above and below the current size, a negative max, an owner that covers more users than max allows, and the repeated-id case. A list whose userFreindship is longer than userDatas is also worth pinning, because its extra tail should simply move down by the number of dropped entries, as it does today.

@@ -8,6 +8,7 @@
 import com.brivavan.engine.util.SerializableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserIdListBean extends SerializableBean {
 	public ArrayList<Integer> userDatas = new ArrayList<Integer>();
@@ -25,10 +26,8 @@
 	 */
 	public void add(int userData, int freindship, int teamId) {
 		reformData();
-		for (int i = 0; i < userDatas.size(); i++) {
-			if (userDatas.get(i).equals(userData)) {
-				return;
-			}
+		if (containsUser(userData)) {
+			return;
 		}
 		userDatas.add(userData);
 		userFreindship.add(freindship);
@@ -41,19 +40,12 @@
 	 */
 	public boolean remove(int userId) {
 		reformData();
-		for (int i = 0; i < userDatas.size(); i++) {
-			if (userDatas.get(i) == userId) {
-				userDatas.remove(i);
-				if (userFreindship.size() > i) {
-					userFreindship.remove(i);
-				}
-				if (team.size() > i) {
-					team.remove(i);
-				}
-				return true;
-			}
+		int index = indexOfUser(userId, 0);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		removeRange(index, index + 1);
+		return true;
 	}
 	
 	/**
@@ -65,21 +57,24 @@
 		// Removes users missing from owner's list, scanning from the front, and stops once size
 		// reaches max; users in owner are never removed, so the list can stay above max.
 		reformData();
-		for (int i = 0; i < userDatas.size(); i++) {
-			if (userDatas.size() <= max) {
-				return;
+		int size = userDatas.size();
+		int excess = size - Math.max(max, 0);
+		if (excess <= 0) {
+			return;
+		}
+		HashSet<Integer> ownerIds = new HashSet<Integer>(owner.userDatas);
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (excess > 0 && !ownerIds.contains(userDatas.get(i))) {
+				excess--;
+				continue;
 			}
-			if (!owner.userDatas.contains(userDatas.get(i))) {
-				userDatas.remove(i);
-				if (userFreindship.size() > i) {
-					userFreindship.remove(i);
-				}
-				if (team.size() > i) {
-					team.remove(i);
-				}
-				i--;
-			}
+			userDatas.set(kept, userDatas.get(i));
+			userFreindship.set(kept, userFreindship.get(i));
+			team.set(kept, team.get(i));
+			kept++;
 		}
+		removeRange(kept, size);
 	}
 	
 	/**
@@ -87,18 +82,9 @@
 	 */
 	public void cut(int max) {
 		reformData();
-		for (int i = 0; i < userDatas.size(); i++) {
-			if (userDatas.size() <= max) {
-				return;
-			}
-			userDatas.remove(i);
-			if (userFreindship.size() > i) {
-				userFreindship.remove(i);
-			}
-			if (team.size() > i) {
-				team.remove(i);
-			}
-			i--;
+		int excess = userDatas.size() - Math.max(max, 0);
+		if (excess > 0) {
+			removeRange(0, excess);
 		}
 	}
 	
@@ -116,28 +102,41 @@
 	
 	public void addFriendship(int userId, int amount) {
 		reformData();
-		for (int i = 0; i < userDatas.size(); i++) {
-			if (userDatas.get(i) == userId) {
-				userFreindship.set(i, userFreindship.get(i) + amount);
-			}
+		for (int i = indexOfUser(userId, 0); i >= 0; i = indexOfUser(userId, i + 1)) {
+			userFreindship.set(i, userFreindship.get(i) + amount);
 		}
 	}
 	
 	public void setTeam(int empId, int teamId) {
 		reformData();
-		for (int i = 0; i < userDatas.size(); i++) {
-			if (userDatas.get(i) == empId) {
-				team.set(i, teamId);
-			}
+		for (int i = indexOfUser(empId, 0); i >= 0; i = indexOfUser(empId, i + 1)) {
+			team.set(i, teamId);
 		}
 	}
 	
 	public boolean containsUser(int userId) {
-		for (int i = 0; i < userDatas.size(); i++) {
+		return indexOfUser(userId, 0) >= 0;
+	}
+	
+	/**
+	 * Index of the first entry for userId at or after from, or -1 if there is none.
+	 */
+	private int indexOfUser(int userId, int from) {
+		for (int i = from; i < userDatas.size(); i++) {
 			if (userDatas.get(i) == userId) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Deletes the indexes from (inclusive) to to (exclusive) in all three lists.
+	 * reformData must have run first, so that both parallel lists reach that far.
+	 */
+	private void removeRange(int from, int to) {
+		userDatas.subList(from, to).clear();
+		userFreindship.subList(from, to).clear();
+		team.subList(from, to).clear();
 	}
 }
